The course detail screen builds and sends its WeChat web-page share message in two separate places. The plain share and the variant with a downloaded thumbnail each repeat the link, title, thumbnail, request and send code. The two share-item callbacks in the pop-up repeat the same sequence with slightly different shapes, and the two navigation taps build identical intents. Any change to the share link, the request fields or the pop-up teardown has to be made in several places, and these copies have already started to drift apart. Please fold each of these repeats into one shared path. Nothing the screen or WeChat receives may change.

This view model has three groups of near-identical code, and each group repeats the same steps with small differences.

The first group is navigation. `onTryToSeeClick` and `onFinanceCourseAuthorClick` each create an `Intent` for the view model's `context`, put `mFinanceCourse` under the `finance_course` extra and start the activity. The only difference is the target class, `FinanceClassIntroduceActivity` or `FinanceClassAuthorActivity`. A private helper that takes the target `Class<?>` covers both. The two public click methods stay, because the data-binding class calls them by name. That class also reaches `onSubscriptionClick`, `onClassCollectionClick` and `onShareClick`, and none of those change.

The second group is the share pop-up listener in `sharePopUpWindown`. `onShareCircle` calls `shareMedia(SendMessageToWX.Req.WXSceneTimeline)`, then `shareTarget(4L)`, dismisses the pop-up if the field is non-null, and restores the background alpha to 1.0 unconditionally. `onShareFriends` does the same with `WXSceneSession` and `3L`, but it restores alpha inside the null check. The two callbacks have drifted in that detail. The `onShareCircle` line calling `shareTarget` is also indented with a stray tab, which shows the blocks were copied and edited separately. I want one private method that takes the scene and the report code, and both callbacks call it.

The drift forces a choice, so I checked when `sharePopUpWindow` could be null inside these callbacks. The field is assigned from the `new SharePopUpWindow(...)` expression before the pop-up is shown, and the callbacks can only fire from a shown pop-up. A later share tap replaces the field with another non-null window. So at callback time the field is never null, and both shapes behave identically in practice. I take the `onShareCircle` shape: dismiss inside the guard, restore alpha outside it. That way the window is never left dimmed even in the unreachable case. The order stays the same: send the message first, then report, then dismiss and restore alpha. The existing comment about sending before reporting moves into the helper. The javadoc on `sharePopUpWindown` still describes the behaviour accurately.

The third group, and the largest, is building the message. `shareMedia` creates a `WXWebpageObject` whose `webpageUrl` is the fixed share prefix plus `mFinanceCourse.getId()`. It wraps that in a `WXMediaMessage`, sets the title from `getCourseTitle()`, the thumbnail from the decoded launcher icon and the description from `getCourseSubtitle()`. It then fills a `SendMessageToWX.Req` with a millisecond transaction, the scene and the message, and calls `sendReq`. The `accept` consumer in `getShareIconByUrl` does the same work line for line. It differs only in the thumbnail, which is the downloaded bitmap or the launcher icon depending on size, and in the description, which is `getCourseBrief()`. The share prefix string therefore appears twice, and the request fields are set twice.

I fold this into `sendCourseMessage(Bitmap thumb, String description, int scene)`. It builds the page object, message and request and sends them. A tiny `launcherIcon()` helper decodes `R.mipmap.ic_launcher`, which is also decoded in two places today. After that, `shareMedia` keeps its null guard on `mFinanceCourse` and passes the launcher icon, the subtitle and its scene. The download consumer works out the thumbnail with the same `<= MyConstants.DEFULT_BITMAP_SIZE` comparison and passes the brief. The share prefix then lives in exactly one place.

I considered a parameterless message builder that returns a message for callers to finish, with a separate send step. That would spread the field-setting back across callers, because both callers still need to set a thumbnail and a description. Passing those two values in is the smallest interface that covers both callers, and it keeps request building in one place. I keep the parameter as `int scene` and leave `shareMedia`'s existing `scence` parameter name alone, since renaming it is unrelated.

The thumbnail choice in the consumer needs care. Today the launcher icon is decoded only in the `else` branch, when the downloaded image is larger than the limit. I write the choice as a ternary, `ImageUtils.getBitmapSize(bitmap) <= MyConstants.DEFULT_BITMAP_SIZE ? bitmap : launcherIcon()`, so the icon is still decoded only when needed. The boundary stays the same: a size equal to the limit keeps the downloaded image. The existing comment about that moves along with the comparison.

Evaluation order changes slightly in one case. If the consumer runs while `mFinanceCourse` is null, the current code throws a `NullPointerException` at `getId()` before measuring the bitmap. The new code measures the bitmap first and then throws at `getCourseBrief()` while building the arguments. Either way the consumer throws, and the error consumer shows the same content-failure toast. Measuring a bitmap has no side effect, so nothing observable changes. I deliberately add no null guard there. That would change what the download variant does today, and it is not this task.

Take a tap on the timeline item, with a loaded course whose id is 12, title "A", and subtitle "B". Today `onShareCircle` sends a request with scene `WXSceneTimeline` and a URL ending in `course-detail/12`. The message has title "A", description "B" and the launcher thumbnail, and then `share(4L)` runs. With the new code, `onShareItem(WXSceneTimeline, 4L)` calls `shareMedia`, which calls `sendCourseMessage(launcherIcon(), "B", WXSceneTimeline)`. That produces the same URL, title, description and thumbnail, followed by the same report with code 4, dismissal and alpha 1.0. If the course has not loaded, both versions skip the message and still report and dismiss.

For the download variant, take the same course with brief "C" and scene `WXSceneSession`. If the downloaded bitmap measures exactly the limit, today it becomes the thumbnail and the description is "C". With the new code the ternary picks the bitmap, and `sendCourseMessage` sets "C". If the bitmap measures one over the limit, both versions use the launcher icon.

A test should check the request each path hands to the WX API: the URL built from the id, the title, the description source (subtitle for `shareMedia`, brief for the download variant), the scene and the thumbnail choice at the limit and just above it. It should check that each share item reports 4 or 3 respectively and leaves the window at alpha 1.0. It should also check that both navigation clicks start their own activity class with the `finance_course` extra.

@@ -122,9 +122,7 @@
     }
 
     public void onTryToSeeClick(View v) {
-        Intent intent = new Intent(context, FinanceClassIntroduceActivity.class);
-        intent.putExtra("finance_course", mFinanceCourse);
-        context.startActivity(intent);
+        startCourseActivity(FinanceClassIntroduceActivity.class);
     }
 
     /**
@@ -132,7 +130,14 @@
      * FinanceClassAuthorActivity.
      */
     public void onFinanceCourseAuthorClick(View v) {
-        Intent intent = new Intent(context, FinanceClassAuthorActivity.class);
+        startCourseActivity(FinanceClassAuthorActivity.class);
+    }
+
+    /**
+     * Starts the given screen with the current course, null included, as the finance_course extra.
+     */
+    private void startCourseActivity(Class<?> target) {
+        Intent intent = new Intent(context, target);
         intent.putExtra("finance_course", mFinanceCourse);
         context.startActivity(intent);
     }
@@ -170,24 +175,12 @@
         sharePopUpWindow = new SharePopUpWindow(activity, new SharePopUpWindow.OnShareItemClickListener() {
             @Override
             public void onShareCircle() {
-                // The message is sent before the report is made, so it goes out even if
-                // shareTarget later fails.
-                shareMedia(SendMessageToWX.Req.WXSceneTimeline);
-            	shareTarget(4L);
-                if (sharePopUpWindow != null) {
-                    sharePopUpWindow.dismiss();
-                }
-                DensityUtil.setBackgroundAlpha(1.0f, activity);
+                onShareItem(SendMessageToWX.Req.WXSceneTimeline, 4L);
             }
 
             @Override
             public void onShareFriends() {
-                shareMedia(SendMessageToWX.Req.WXSceneSession);
-                shareTarget(3L);
-                if (sharePopUpWindow != null) {
-                    sharePopUpWindow.dismiss();
-                    DensityUtil.setBackgroundAlpha(1.0f, activity);
-                }
+                onShareItem(SendMessageToWX.Req.WXSceneSession, 3L);
             }
         });
         DensityUtil.setBackgroundAlpha(0.5f, activity);
@@ -197,6 +190,21 @@
     }
 
     /**
+     * Handles one share item: sends the message for the scene, reports the code, dismisses the
+     * pop-up and restores alpha 1.0.
+     */
+    private void onShareItem(int scene, Long code) {
+        // The message is sent before the report is made, so it goes out even if
+        // shareTarget later fails.
+        shareMedia(scene);
+        shareTarget(code);
+        if (sharePopUpWindow != null) {
+            sharePopUpWindow.dismiss();
+        }
+        DensityUtil.setBackgroundAlpha(1.0f, activity);
+    }
+
+    /**
      * Builds the course's web-page message. The link is the fixed share prefix plus the course id,
      * the title and subtitle come from the course, and the thumbnail is the launcher icon. Returns
      * without sending until the course has loaded.
@@ -205,18 +213,30 @@
         if (mFinanceCourse == null) {
             return;
         }
+        sendCourseMessage(launcherIcon(), mFinanceCourse.getCourseSubtitle(), scence);
+    }
+
+    /**
+     * Builds the course's web-page message with the fixed share prefix plus the course id as link
+     * and the course title, then sends it for the scene. The course must already be loaded.
+     */
+    private void sendCourseMessage(Bitmap thumb, String description, int scene) {
         WXWebpageObject webPage = new WXWebpageObject();
         webPage.webpageUrl = "http://www.course-share.example/eft/center/course/share/course-detail/" + mFinanceCourse.getId();
         WXMediaMessage msg = new WXMediaMessage(webPage);
         msg.title = mFinanceCourse.getCourseTitle();
-        msg.setThumbImage(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-        msg.description = mFinanceCourse.getCourseSubtitle();
+        msg.setThumbImage(thumb);
+        msg.description = description;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds tags each request with its own transaction.
         req.transaction = String.valueOf(System.currentTimeMillis());
-        req.scene = scence;
+        req.scene = scene;
         req.message = msg;
         EftCustomerApplication.get().getWxApi().sendReq(req);
+    }
+
+    private Bitmap launcherIcon() {
+        return BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
     }
 
     /**
@@ -240,23 +260,11 @@
                 .subscribe(new Consumer<Bitmap>() {
                     @Override
                     public void accept(@NonNull Bitmap bitmap) throws Exception {
-                        WXWebpageObject webPage = new WXWebpageObject();
-                        webPage.webpageUrl = "http://www.course-share.example/eft/center/course/share/course-detail/" + mFinanceCourse.getId();
-                        WXMediaMessage msg = new WXMediaMessage(webPage);
-                        msg.title = mFinanceCourse.getCourseTitle();
                         // A size exactly equal to the limit still keeps the downloaded image; only
                         // a larger one falls back to the icon.
-                        if (ImageUtils.getBitmapSize(bitmap) <= MyConstants.DEFULT_BITMAP_SIZE) {
-                            msg.setThumbImage(bitmap);
-                        } else {
-                            msg.setThumbImage(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-                        }
-                        msg.description = mFinanceCourse.getCourseBrief();
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = String.valueOf(System.currentTimeMillis());
-                        req.scene = scene;
-                        req.message = msg;
-                        EftCustomerApplication.get().getWxApi().sendReq(req);
+                        Bitmap thumb = ImageUtils.getBitmapSize(bitmap) <= MyConstants.DEFULT_BITMAP_SIZE
+                                ? bitmap : launcherIcon();
+                        sendCourseMessage(thumb, mFinanceCourse.getCourseBrief(), scene);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
